The meeting panel test is named and described as checking that a meeting's mirror video shows the side panel with the members and the QR code. Today it only checks that those views exist somewhere in the player's view tree. A panel that is hidden, or a QR caption inside a hidden container, still passes. The test also looks for the panel only once, right after the player opens, so a panel attached a moment later makes the test fail without explaining why. The test should fail whenever the panel or its caption is not on screen, and it should wait for the panel to appear.

The test starts a mirror cast with a meeting set on the session and opens the player activity. It then calls `find` once on the decor view and uses the result straight away. If the panel is not yet in the tree, `panel` is null and the first thing that happens is a NullPointerException inside the `waitFor` lambda that reads `panel.mAdapter`. That says nothing about what went wrong. The panel is created around the mirror cast, so it is probably attached asynchronously. Looking for it once is a timing gamble.

The bigger gap is visibility. `find` returns the first MeetingController in the tree whatever its visibility. `hasText` walks the children of the group it is given and accepts any TextView whose text matches, whether or not it or a container above it is VISIBLE. Take a panel that is GONE while the caption sits inside it. `find` returns it, `getCount()` reaches 3, and `hasText(panel, QR_CAPTION)` is true, so the test passes. Yet nothing in the panel is on screen, and on screen is exactly what the class comment says the test checks. Take a second case: the panel is visible but the container holding the QR caption is INVISIBLE. The current `hasText` descends into that container and finds the caption anyway.

I want the test to check "shown", not merely "present". I could make `find` skip hidden subtrees. That would blur two failures together, though: "there is no panel" and "the panel is hidden" would both come out as null. I keep `find` as a plain structural search and judge visibility separately, so each assertion can carry its own message.

For the panel I add a small helper. It walks from a view up through its parents to a given root, and every view on the way, the start included, must be VISIBLE. The root itself is not judged. Whether the decor view is VISIBLE depends on how far the activity lifecycle has gone. `openStartedPlayer` suggests a started activity, which may not have been made visible. The test cares about the panel relative to the player's content, not about the window. If the walk runs out of View parents before reaching the root, the view does not sit under the root, and the helper counts it as not visible. The cast to View only happens after an instanceof check, so a ViewRootImpl-style parent cannot make it throw.

For the caption I change `hasText`. A child that is not VISIBLE is skipped together with its subtree. This covers INVISIBLE as well as GONE, because an INVISIBLE container draws none of its children either. I keep the existing condition for the match itself. `contentEquals` against the whole CharSequence stays, and so does the && / || grouping the comment explains. Only the visibility skip comes before it. The doc comment has to say that the search now covers visible views only. Otherwise it would describe a search over the whole tree.

Finding the panel becomes a wait for `find(decor) != null`, in the same lambda shape the test already passes to `TestSink.waitFor`. After that comes `assertNotNull` with a message, and then an assertion that the panel is visible under the decor view. `decor` is a local that is never reassigned, so the lambda can capture it. If `waitFor` gives up on a timeout rather than throwing, which is probably how it behaves, the `assertNotNull` still turns a missing panel into a clear failure instead of an NPE later.

The panel could also be hidden after the member list and QR code come in. One path might be the QR arrival tearing the panel down, or a controller toggling it. So I repeat the panel visibility assertion at the end of the test, after the caption wait. This tightens the checks and loosens none of them. The exact-three count assertion and its wait stay as they are. The caption wait and its assertion keep their shape, only with a stricter `hasText` behind them.

For the examples: a visible panel with its adapter at 3 entries and a visible caption passes today and still passes. A panel that is GONE with the same contents passes today. It will now fail at "the meeting panel is hidden". A visible panel whose caption container is INVISIBLE passes today. It will now hang in the caption wait until `waitFor` gives up, and then fail at the `assertTrue(hasText(...))`. A panel attached a moment after the player opens fails today with a NullPointerException, and it will now be found by the wait.

The only new import is the static `assertNotNull` from JUnit's Assert, next to the two already imported. `View.VISIBLE`, `getVisibility` and `getParent` come from the android.view.View the file already imports. No other names change, and `find` keeps its current behaviour and documentation.

@@ -1,6 +1,7 @@
 package com.hpplay.sdk.sink.business.controller.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,7 +47,13 @@
         out.sessionID = "meeting-session";
         business.castCallback.startPlay(out);
         PlayerActivity activity = TestSink.openStartedPlayer(RuntimeEnvironment.getApplication());
-        MeetingController panel = find((ViewGroup) activity.getWindow().getDecorView());
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The panel may be attached after the player opens, so keep looking until it appears.
+        TestSink.waitFor(() -> find(decor) != null);
+        MeetingController panel = find(decor);
+        assertNotNull("the player has no meeting panel", panel);
+        // Being in the tree is not enough: the panel and every container above it must be visible.
+        assertTrue("the meeting panel is hidden", isVisibleUnder(panel, decor));
         // The wait accepts 3 or more, but the assertion below needs exactly 3, so an extra entry
         // fails instead of hanging. Two members come from the data file, and the test expects one
         // entry beyond them.
@@ -56,15 +63,21 @@
         TestSink.waitFor(() -> hasText(panel, QR_CAPTION));
         // The caption arrives later than the member list, so it gets its own wait.
         assertTrue(hasText(panel, QR_CAPTION));
+        // Nothing may hide the panel while the member list and QR code come in.
+        assertTrue("the meeting panel is hidden", isVisibleUnder(panel, decor));
     }
 
     /**
-     * Recursive search of the view tree for a TextView showing exactly this text. contentEquals
-     * compares the whole CharSequence, styled text included, and && binds before ||.
+     * Recursive search of the view tree for a visible TextView showing exactly this text. A child
+     * that is not VISIBLE is skipped together with its subtree, since nothing in it is on screen.
+     * contentEquals compares the whole CharSequence, styled text included, and && binds before ||.
      */
     private static boolean hasText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())
                     || child instanceof ViewGroup && hasText((ViewGroup) child, text)) {
                 return true;
@@ -92,4 +105,17 @@
         }
         return null;
     }
+
+    /**
+     * Whether the view and each of its parents below root are VISIBLE. The root itself is not
+     * checked. A view that does not sit under root counts as not visible.
+     */
+    private static boolean isVisibleUnder(View view, View root) {
+        for (View current = view; current != root; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE || !(current.getParent() instanceof View)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
